When the FTP settings screen finishes loading, it always shows the full settings list, even when FTP is switched off for the device or channel. Elsewhere the screen shows a shorter, closed list while FTP is off. So opening the screen with FTP disabled shows the toggle off but the full set of server options underneath. It only looks right after the user flips the toggle. After a successful load, the list should match the current FTP state: the full list when FTP is on, the closed list when it is off.

The presenter's getData sends the load request through the model. In the success callback it refreshes the device, calls mView.loadSuccess(), hands mModel.getListItems() to mView.loadData, rebinds the toggle row and then sets the Test button. The list handed over is always the full one from getListItems. Nothing in that path asks whether FTP is actually on.

The presenter also offers two list sources, getListItems and getListItemsClose, and the model builds them separately. The fragment loads one or the other into its adapter, most likely depending on its toggle value. So the model and view clearly treat "FTP on" and "FTP off" as two different lists. The initial load is the one place that ignores this and always picks the open list.

The result is a state mismatch on entry. Take a device where isSupportFtpEnable() is true and isFtpEnable() is false. getIsFTPOn() returns false and the fragment's toggle starts off. After the load succeeds, getData still calls mModel.getListItems(), so the server and schedule rows appear under a toggle that says FTP is disabled. Only when the user toggles does the fragment swap in the matching list.

The presenter already has the right test. getIsFTPOn() uses the device-level flag when the device supports one and falls back to the channel's enable state otherwise. The fragment uses this same method to set its initial toggle value. Using it in the load callback means the list and the toggle are decided by the same rule, so they cannot drift apart.

The fix is a branch in resultCallbackSuccess. If getIsFTPOn() is true, load mModel.getListItems(). Otherwise load mModel.getListItemsClose(). Everything around it stays as it is. refreshDevice still runs first, loadSuccess is still reported before the list, bindToggleItem still follows the list, and the Test button logic is unchanged.

The order matters. getIsFTPOn must be read after mModel.refreshDevice(), so the decision uses the refreshed device flags rather than values cached before the load. That is also why the existing comment about refresh order has to be reworded: refresh now comes before both the FTP state check and the list items.

I considered going through the presenter's own getListItems and getListItemsClose wrappers. They each call bindToggleItem already, and the success path calls bindToggleItem explicitly afterwards. Using the wrappers would bind the toggle twice per load. Calling the model directly keeps the current single bind and follows the style the callback already uses.

I also considered leaving the callback alone and having the fragment reload the closed list after loadSuccess. That would show the wrong list for a moment and then replace it. It would also split one decision between two classes. The presenter already owns the "is FTP on" rule, so the choice belongs here.

Null safety on the new call is covered by the guard at the top of getData. The request only goes out when both mModel.getDevice() and mModel.getChannel() are non-null. getIsFTPOn reads the device and, through isChannelEnable, probably the channel, so both are present when the callback runs. The model most likely keeps the same device object across refreshDevice, but that still has to be checked.

A second example shows the unchanged case. Take an IPC where isSupportFtpEnable() is false and the channel's FTP task is enabled. getIsFTPOn() falls through to getIsChannelEnable() and returns true. The callback loads mModel.getListItems(), exactly as now. Only the "off" case changes behaviour.

The Test button keeps following getIsShowTest() alone. Whether it should also hide while FTP is off is a separate question. The fragment sets it from getIsShowTest() in other places too, so changing it here alone would make the button flicker between paths. I leave that untouched.

Failure paths are unaffected. sendCommandFail, sendCommandTimeOut and resultCallbackFail still call mView.loadFailed(), and the else branch for a missing device or channel still does the same. changeToggleValue, getFTPTestData and the list getters are not involved.

A test should stub the model so that refreshDevice succeeds and getIsFTPOn evaluates to false: either device-level support with the flag off, or no support with the channel disabled. It should then check that loadData receives the closed list and that setToggleItem is called once. A second case with FTP on should check that the full list is still delivered. A third case should make refreshDevice flip the device flag and confirm the decision uses the value after the refresh.

@@ -66,11 +66,17 @@
                 @Override
                 public void resultCallbackSuccess() {
                     Log.d(TAG, "resultCallbackSuccess()");
-                    // The device is refreshed before the list items are read, so loadData and the
-                    // toggle binding see the refreshed state.
+                    // The device is refreshed before the FTP state and the list items are read, so
+                    // the list choice, loadData and the toggle binding see the refreshed state.
                     mModel.refreshDevice();
                     mView.loadSuccess();
-                    mView.loadData(mModel.getListItems());
+                    // The full list is shown only while FTP is on. With FTP off the closed list is
+                    // shown, using the same on/off rule the view uses for its toggle.
+                    if (getIsFTPOn()) {
+                        mView.loadData(mModel.getListItems());
+                    } else {
+                        mView.loadData(mModel.getListItemsClose());
+                    }
                     bindToggleItem();
                     // The right-hand Test button is shown only when the model reports test
                     // support, and is explicitly hidden otherwise.
